The insurance and document submission entries in the secondary side menu can only be switched on or off for everyone, while the appointment entry already follows the driver's service area. We want to offer insurance and document submission in some areas only.

Please let remote config limit each of them separately, through comma-separated service area ids under `insurance_service_area_ids` and `document_submission_service_area_ids`. The existing toggles must still be on. With no ids set, the entry appears wherever it does today. With ids set, drivers in other areas, or without an area, must not get it. The appointment entry stays as it is.

The optional part of the secondary menu has three entries, and they are gated in two different ways. Insurance and document submission each depend on a single boolean read from remote config with a false default. The appointment entry depends on whether the driver's service area id appears in a comma-separated list that also comes from remote config. So an area-by-area rollout is possible for appointments and impossible for the other two: turning on their toggle shows them to every driver who reads that configuration.

The pieces for a finer gate are already here. The builder fetches the driver profile, takes its service area and turns it into an `Integer` that is null when the profile has no area. `isIdInRemoteList` then compares that id with a list. What stops reuse is that the lookup sits below the first two entries, and that the method always reads the list behind `RemoteConfigKeys.getDsuAppointmentIdsKey()`. I need the id earlier, and a check that can work on any list.

The main trap is the meaning of an empty list. For appointments, an empty or absent list leaves the result false, so nobody gets the entry. If I simply pointed the same check at two new keys, insurance and document submission would vanish for every driver until somebody filled those keys in. That would break every configuration that has either toggle on today. For these two entries an unset list has to mean no limit at all, which is the opposite of the appointment rule.

I therefore keep the two rules in separate methods. `isAvailableInServiceArea` reads a list, answers true when it is null or empty, and otherwise hands over to the plain membership check, which becomes `isIdInList` and takes the list text as an argument. The appointment entry calls `isIdInList` directly with its own list, so its empty case still answers false. A boolean parameter saying what an empty list means would be shorter, but the call sites would read badly and a wrong value would be easy to miss.

I also consider replacing the toggles with the lists, so that a filled list alone would turn an entry on. That takes away the simple switch and changes what existing settings mean. Keeping the toggle as the first condition and the area as the second gives a clear rule: the toggle says whether the feature exists, the list says where. It also means the list is not even read while the toggle is off, because the conditions are joined with a short-circuiting and.

Take a driver in area 56 with the insurance toggle on and `insurance_service_area_ids` set to "12,34". Under the present lines that key is never consulted, so the condition is just the toggle and the insurance entry is added. Under the new lines the toggle is true, the list is not empty, the split gives "12" and "34", and neither equals "56", so the entry is left out. A driver in area 34 with the same settings gets it both before and after.

Now take the same driver in area 56 with the toggle on and no insurance list. The present lines add the entry. The new check reads a null or empty text, returns true at once, and the entry is added again. I test for both null and empty because the current code guards against both for the appointment list, and I would rather not rely on which one the reader returns for a missing key.

A driver without a service area needs a decision. Without a list, such a driver keeps both entries, since nothing asks about the area. With a list, the null id reaches `isIdInList`, which answers false for null, so the entry is hidden. That seems the right way round: a list is a statement that the entry belongs to certain areas, and a driver we cannot place in one of them should not be offered it. The appointment entry already treats a missing area the same way.

Matching follows the rule the appointment list has: whole tokens, compared without trimming. With "12, 34" the second token is " 34", and area 34 does not match. It is tempting to trim, but the check is shared, and trimming would change who sees appointments under a list that happens to contain spaces. I prefer one rule for all three lists. The consequence is that a list holding only a space or a comma counts as set and hides the entry everywhere, so whoever fills in the keys should know the format.

Moving the profile lookup to the top of the builder does not add work: the present code already reaches it on every build, whatever the toggles say, and it still runs once. The order of the entries stays insurance, document submission, appointment. The insurance title still comes from `insurance_name`. The new key names become private constants, which puts the two settings side by side with a note on what an unset list means.

The rest of the program creates the module with its no-argument constructor and holds it in a field, and neither is affected, as everything I add is private. The signature of `provideSecondaryMenuItems` stays the same too. Its comment is worth extending, because the driver's area now influences up to three entries instead of one, and a list that has been handed out does not follow a later change of area. The class comment should also mention the new limits.

Tests should pin the cases where the two rules differ. With a toggle on, I want an unset list to show the entry for a driver with an area and for one without; a list containing the area to show it; a list lacking the area, or a null area, to hide it. With the toggle off, a matching list must not bring the entry back. One case should give insurance and document submission different lists, to prove the keys are not mixed up. Finally, an empty appointment list must still hide the appointment entry.

@@ -5,8 +5,9 @@
  * remote-config flag allows it. The connected variant inserts pending shipment and leaves out
  * income summary and order history. Secondary lists gather optional insurance, document submission
  * and appointment entries from remote config and the driver's service area, then end with the
- * agreement entry. Titles come from string resources, except insurance, whose title is a
- * remote-config string.
+ * agreement entry. Insurance and document submission can each be limited to the service areas
+ * listed for them in remote config. Titles come from string resources, except insurance, whose
+ * title is a remote-config string.
  */
 package com.obvaria.driver.ulysses.root.di;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public final class NavigationMenuModule {
+    // Remote-config keys of the optional service-area limits. Each holds comma-separated service
+    // area ids. While a key is unset or empty, its entry is not limited to any area.
+    private static final String INSURANCE_AREA_IDS_KEY = "insurance_service_area_ids";
+    private static final String DOCUMENT_SUBMISSION_AREA_IDS_KEY = "document_submission_service_area_ids";
+
     /**
      * Connected gives Messages, PendingShipment, Wallet, Incentives or Performance, then optional
      * Help. Otherwise it gives Messages, Wallet, Incentives or Performance, IncomeSummary,
@@ -49,7 +55,9 @@
 
     /**
      * Both branches produce the same layout, the optional items followed by Agreement, so here the
-     * connectivity result does not change this list's content.
+     * connectivity result does not change this list's content. The driver's service area can decide
+     * each of the optional items. It is read once per call, so a list that was already handed out
+     * does not follow a later change of area.
      */
     @Named("secondaryMenuItems")
     public final List<MenuItemModel> provideSecondaryMenuItems(Context context, CachedPreferences remoteConfigDelegate, DriverProfileRepository driverProfileRepo, ConnectivityChecker driverConfig) {
@@ -126,33 +134,57 @@
 
     /**
      * Adds up to three entries in a fixed order: insurance, document submission, then appointment.
-     * Each is gated independently, so any subset, including none, can appear.
+     * Each is gated independently, so any subset, including none, can appear. Insurance and
+     * document submission need their toggle and, where an area list is set for them, a listed
+     * service area. Appointment has no toggle and always needs a listed service area.
      */
     private List<MenuItemModel> buildOptionalSecondaryMenuItems(CachedPreferences remoteConfigDelegate, Context context, DriverProfileRepository driverProfileRepo) {
         List items = new ArrayList();
-        if (RemoteConfigReader.PreferenceReaderDefaults.readBooleanDefaults$default(remoteConfigDelegate, RemoteConfigKeys.getInsuranceToggleKey(), false, 2, null)) {
+        // A profile without a service area yields a null id. No list contains it, so entries that
+        // require a listed area are skipped instead of failing.
+        ServiceArea serviceArea = driverProfileRepo.getDriverProfile().getServiceArea();
+        Integer serviceAreaId = serviceArea != null ? Integer.valueOf(serviceArea.getId()) : null;
+        if (RemoteConfigReader.PreferenceReaderDefaults.readBooleanDefaults$default(remoteConfigDelegate, RemoteConfigKeys.getInsuranceToggleKey(), false, 2, null)
+                && isAvailableInServiceArea(remoteConfigDelegate, INSURANCE_AREA_IDS_KEY, serviceAreaId)) {
             // The insurance title is the remote-config string stored under insurance_name, not a
             // string resource.
             items.add(new MenuItemModel(SecondaryMenuItemId.Insurance.INSTANCE, R.drawable.ic_menu_insurance, RemoteConfigReader.PreferenceReaderDefaults.readStringDefaults$default(remoteConfigDelegate, "insurance_name", null, 2, null), 0, false, 24, null));
         }
         // Unlike the help and insurance flags, this flag's key is a string literal rather than a
         // RemoteConfigKeys lookup.
-        if (RemoteConfigReader.PreferenceReaderDefaults.readBooleanDefaults$default(remoteConfigDelegate, "document_submission_toggle", false, 2, null)) {
+        if (RemoteConfigReader.PreferenceReaderDefaults.readBooleanDefaults$default(remoteConfigDelegate, "document_submission_toggle", false, 2, null)
+                && isAvailableInServiceArea(remoteConfigDelegate, DOCUMENT_SUBMISSION_AREA_IDS_KEY, serviceAreaId)) {
             items.add(new MenuItemModel(SecondaryMenuItemId.DocumentSubmission.INSTANCE, R.drawable.ic_menu_document_submission, ContextExtensionsKt.getStringOrThrow(context, R.string.menu_document_submission), 0, false, 24, null));
         }
-        // A profile without a service area yields null here. That null is passed on as the id, so
-        // the appointment entry is skipped instead of failing.
-        ServiceArea serviceArea = driverProfileRepo.getDriverProfile().getServiceArea();
-        if (isIdInRemoteList(remoteConfigDelegate, serviceArea != null ? Integer.valueOf(serviceArea.getId()) : null)) {
+        // Unlike the two entries above, an empty or absent id list hides the appointment entry
+        // from everyone.
+        if (isIdInList(readIdList(remoteConfigDelegate, RemoteConfigKeys.getDsuAppointmentIdsKey()), serviceAreaId)) {
             items.add(new MenuItemModel(SecondaryMenuItemId.DSUAppointment.INSTANCE, R.drawable.ic_menu_dsu_appointment, ContextExtensionsKt.getStringOrThrow(context, R.string.menu_dsu_appointment), 0, false, 24, null));
         }
         return items;
     }
 
-    // Checks whether the given id appears in the comma-separated id list from remote config.
-    private boolean isIdInRemoteList(CachedPreferences remoteConfigDelegate, Integer id) {
+    /**
+     * Tells whether an entry with an optional service-area limit may be shown. An empty or absent
+     * list means no limit, so the entry is available everywhere, even to a driver without a service
+     * area. Once the list has content, the driver's area has to be in it, and a null id never is.
+     */
+    private boolean isAvailableInServiceArea(CachedPreferences remoteConfigDelegate, String idListKey, Integer serviceAreaId) {
+        String idList = readIdList(remoteConfigDelegate, idListKey);
+        if (idList == null || idList.length() == 0) {
+            return true;
+        }
+        return isIdInList(idList, serviceAreaId);
+    }
+
+    // Reads the raw comma-separated id list stored in remote config under the given key.
+    private String readIdList(CachedPreferences remoteConfigDelegate, String idListKey) {
+        return RemoteConfigReader.PreferenceReaderDefaults.readStringDefaults$default(remoteConfigDelegate, idListKey, null, 2, null);
+    }
+
+    // Checks whether the given id appears in the given comma-separated id list.
+    private boolean isIdInList(String idList, Integer id) {
         boolean isIdFound = false;
-        String idList = RemoteConfigReader.PreferenceReaderDefaults.readStringDefaults$default(remoteConfigDelegate, RemoteConfigKeys.getDsuAppointmentIdsKey(), null, 2, null);
         CharSequence charSequence = idList;
         // An empty or absent id list, or a null id, leaves the result false without any splitting.
         if (!(charSequence == null || charSequence.length() == 0) && id != null) {
